The vote widget always reorders its options. When a vote has already been cast, it pulls the user's own option to the front. When the user votes, it lifts the chosen row to the top while the rows above slide down. Some screens need the options to stay in the order the poll defines, for example numbered or ranked choices. There the jump is confusing and the order stops matching the question. Hosts need an opt-in way to keep the original order. The vote itself, the counts, the recolouring and the bar sweep must still work as before, and the default must not change.

Reordering happens in two places today. In `setData`, when the state is neither `WEI_TOU` nor `MY_SELF`, the loop finds the first option with `isMy` set. If its index is not 0, that option is removed and reinserted at position 0, so `tpd.voteOptions` itself is changed in place. In the click listener, once counts, state and rates have been updated and the rows recoloured, every click on a row whose index is not 0 builds `moveUp`. It hooks the clicked row and all rows with a smaller index to the two move animators, shifts their indices and starts both animations. Only a click on index 0 skips straight to the bar sweep and the request. Neither path has a switch, so a host that wants a fixed order has nothing to turn off.

What I want is one boolean on the layout, off by default, that disables both reorderings together. Doing only one of them would leave the widget inconsistent. Keeping the order on click but moving the user's option to the front on the next `setData` would make a rebuilt list jump anyway. Doing the reverse would make a live vote jump and a reload not. So the same flag guards the `setData` block and the click branch.

For the click side, the code already has a path that does exactly what a kept order needs: the `touPiaoItemIndex == 0` branch. It runs `startColorMoveRightAnimation`, sends `CheyouController.touPiao` with a fresh `TouPiaoCallBack`, exits the trace and returns. Widening that condition to `touPiaoItemIndex == 0 || keepOptionOrder` reuses it without duplicating the request code. The alternative would be to keep the animation path and feed zero distances into `moveUp` and `moveDownOneItem`. But `moveDownOneItem` is built once in `init` with a fixed end of `ITEM_HEIGHT + ITEM_SPACE`, and the index shuffling would still run and leave indices out of step with the rows on screen. Skipping the branch entirely is simpler and leaves every row index equal to its visual position.

That matters because indices drive later behaviour. In the early-return branch no `setIndex` call happens, so with the flag on, the indices assigned in `addTouPiaoLine` stay valid. `tpd.onTouPiaoLe(touPiaoItemIndex, optionId)` and the parent `VoteView.onTouPiaoLe()` run before the branch in either case, so the data model and the header update exactly as today. The bar sweep reads `childViews` in list order and each row clamps the shared value to its own rate, so it does not care whether rows moved.

For `setData`, I add `!keepOptionOrder &&` in front of the existing state check. With the flag on, `tpd.voteOptions` is no longer mutated, which is also a small benefit: the shared `TouPiaoData` keeps the order it came in with. The comment above that block has to say that the move is skipped when the order is kept. The class header describes both reorderings without conditions, so it needs the same qualification or it becomes false.

Example one: options A, B, C, state `YI_TOU`, with `isMy` on C at index 2. Today `myIndex` becomes 2 and the list becomes C, A, B, with row indices 0, 1, 2 in that order. With the flag on, the block is skipped and the rows are A, B, C with indices 0, 1, 2. With the flag off, the result is C, A, B exactly as before.

Example two: state `WEI_TOU`, A, B, C in place, and the user taps C at index 2. Today `generateMoveUp` receives C's top and `moveUp` runs from 0 to minus that top. A and B each drop one row and their indices become 1 and 2, and C's becomes 0. With the flag on, the condition is true, so only the sweep and the request run. A, B and C keep tops and indices 0, 1, 2, while C's count, `isMy`, the rates and the colours update as they do now.

Timing is the main edge case. The flag is read in `setData` when the rows are built, and in the click listener when the vote happens. Setting it after `setData` in a non-`WEI_TOU` state cannot undo a reorder that has already changed `tpd.voteOptions`. So the setter's doc says to set it before `setData`, just as the existing `TouPiaoCallBack` constructor note asks for the listener to be set before a click. I also add a matching getter so a host can read the setting back. The method names are new and additive. `setData`, `updateColor` and `setCallBackAvaiableListener` keep their signatures, so the way `VoteView` constructs the layout, calls `setData(tpd)` and `updateColor()`, and passes its listener keeps working and keeps the default behaviour.

`moveDownOneItem` needs no other change. With the flag on, the early return comes before `removeAllUpdateListeners`, so listeners from an earlier click with the flag off would simply stay attached without the animator being started. Only one click per poll passes the `WEI_TOU` check anyway, because the listener sets the state to `YI_TOU`.

A test should pin down several things. With the flag on, `setData` on a `YI_TOU` poll whose own option is not first leaves `tpd.voteOptions` in its input order. A click on a non-first row in `WEI_TOU` leaves every row's index and top unchanged while still incrementing `voteCount` and `allCount` and sending one vote request. With the flag off, both cases must still give the reordered result shown in the examples.

@@ -1,10 +1,11 @@
 /*
- * Builds one TouPiaoLine per option of a TouPiaoData and runs the click-to-vote sequence. setData
- * moves the user's own option to the front when the state is neither WEI_TOU nor MY_SELF, then
- * adds the rows with indices matching their order. A click in WEI_TOU state updates counts, state
- * and rates on the shared TouPiaoData, recolours the rows, and refreshes the parent VoteView
- * header. It then animates the clicked row to the top while the rows above it shift down, sweeps
- * the background bars, and sends the vote request. childViews mirrors the added rows, and the
+ * Builds one TouPiaoLine per option of a TouPiaoData and runs the click-to-vote sequence. Unless
+ * the option order is kept, setData moves the user's own option to the front when the state is
+ * neither WEI_TOU nor MY_SELF; it then adds the rows with indices matching their order. A click in
+ * WEI_TOU state updates counts, state and rates on the shared TouPiaoData, recolours the rows, and
+ * refreshes the parent VoteView header. Unless the option order is kept, it then animates the
+ * clicked row to the top while the rows above it shift down; in every case it sweeps the
+ * background bars and sends the vote request. childViews mirrors the added rows, and the
  * animators read from it.
  */
 package com.drarono.autoeasy.widget.vote;
@@ -49,6 +50,12 @@
 	private TouPiaoData tpd;
 	private List<TouPiaoLine> childViews;
 
+	/**
+	 * When true, options keep the order they arrive in: setData does not move the user's own
+	 * option to the front and a click does not lift the chosen row to the top.
+	 */
+	private boolean keepOptionOrder = false;
+
 	public TouPiaoLinearLayout(Context context) {
 		super(context);
 		init(context);
@@ -88,7 +95,9 @@
 		this.tpd = tpd;
 		// Reorders tpd.voteOptions in place; e.g. with the user's option at 2, [A,B,C] becomes
 		// [C,A,B]. If none or the first is the user's, myIndex stays 0 and nothing moves.
-		if(tpd.state != TouPiaoData.TPState.WEI_TOU && tpd.state != TouPiaoData.TPState.MY_SELF) {
+		// Skipped entirely when keepOptionOrder is set, so the options stay as delivered.
+		if(!keepOptionOrder && tpd.state != TouPiaoData.TPState.WEI_TOU
+				&& tpd.state != TouPiaoData.TPState.MY_SELF) {
 			int myIndex = 0;
 			for(int i=0; i<tpd.voteOptions.size(); i++) {
 				if(tpd.voteOptions.get(i).isMy) {
@@ -182,7 +191,9 @@
 			((VoteView) getParent()).onTouPiaoLe();
 
 			//投给第一名了，不进行之后的复杂的move动画
-			if(touPiaoItemIndex == 0) {
+			// The same short path is taken when keepOptionOrder is set: rows and their indices stay
+			// where they are, only the sweep and the request run.
+			if(touPiaoItemIndex == 0 || keepOptionOrder) {
 				//投票过程 背景矩形从左到右
 				startColorMoveRightAnimation();
 				//投票
@@ -311,6 +322,21 @@
 		}
 	}
 
+	/**
+	 * 保持选项原有顺序
+	 * Keeps the options in the order TouPiaoData delivers them. Set it before setData, because
+	 * setData applies it when it builds the rows; a click reads it at the moment of the vote.
+	 * Defaults to false, which keeps the move-to-front behaviour.
+	 * @param keep
+	 */
+	public void setKeepOptionOrder(boolean keep) {
+		this.keepOptionOrder = keep;
+	}
+
+	public boolean isKeepOptionOrder() {
+		return keepOptionOrder;
+	}
+
 	private CallBacackAvailableListener callBacackAvailableListener;
 
     public void setCallBackAvaiableListener(CallBacackAvailableListener listener) {
